The status list only marks the stored choice once, when the list is first built. If the shared filter changes later, for example when another part of the filter screen resets or replaces it, the list keeps highlighting the old status. The list should follow the shared value.

Today the observer on getStoreData() only copies each emitted FilterOption into filterBean and logs. The list's highlight is set in one place: the first time initView builds the adapter, it calls sendMessage(1, handler), and StoreHandler then runs adapter.selectItemById(filterBean.getMaxValue()). The view model is scoped to the activity, so other fragments can probably push a new value into it. When that happens, filterBean changes but the adapter is never told. Suppose the stored max value is "3" and another fragment sets a value whose max is "5". Today filterBean ends up holding "5" while the list still marks the entry with id 3. With the change, the list marks the entry with id 5.

The simplest place to fix this is onFilterChanged. Once the adapter exists, it should ask for the same re-selection. I could call adapter.selectItemById directly from the observer. Going through sendMessage(1, handler) is better, because it reuses the existing path: StoreHandler holds the fragment weakly and drops the message once the activity is gone. It also reads filterBean when the message is handled, so it always applies the latest value.

Several values can arrive close together, and the observer usually fires right after the first build, while that first message 1 may still be queued. So I first remove any pending message 1 with handler.removeMessages(1) and then send one fresh message. That way the list re-marks only once. The adapter null check covers a value delivered before the adapter exists. In that case the first-build message picks up the value later anyway. When the user taps an item, setStore emits the same filterBean, which triggers one extra selectItemById with the id just picked. This is probably harmless, but it is worth checking that the adapter's selection handles re-selecting the current id.

The class header comment says the observer only copies values into filterBean, so it needs updating. A test should set a new store value through the activity's Filter_MyStoreViewModel after the fragment is shown. After the main looper idles, the test should assert that the adapter's selected id equals the new max value.

@@ -4,7 +4,9 @@
  * and adapter, then calls sendMessage with code 1 and the handler so StoreHandler marks the item
  * matching the current filter. Tapping an item writes its id and name into filterBean, pushes it
  * to the view model and notifies filterCallback. The observer copies each emitted value back into
- * filterBean. Clicking the root view sends the callback the same key.
+ * filterBean and, once the adapter exists, re-marks the list through the same message so a change
+ * made elsewhere on the shared view model shows up here. Clicking the root view sends the callback
+ * the same key.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -62,6 +64,13 @@
     private void onFilterChanged(FilterOption filterOption) {
         LogUtils.e(TAG, "filter_myStoreViewModel   onChanged");
         filterBean = filterOption;
+        // Another fragment sharing the view model may replace or reset the status, so the list is
+        // re-marked from the new value. Going through the handler keeps the same checks as the
+        // first selection, and dropping a pending message avoids marking the list twice.
+        if (adapter != null) {
+            handler.removeMessages(1);
+            sendMessage(1, handler);
+        }
     }
 
     @Override
